Calendar events can only be inserted with an exact start and end time. A holiday, a deadline day or a multi-day trip therefore lands in the device calendar as a timed block, for example from midnight to midnight, and is not shown as an all-day entry. Callers should be able to ask for an all-day event while still passing ordinary start and end moments. The entry must cover the days those moments fall on in the device's own time zone. Existing calls, including any from Java, must keep working and insert the same timed events as today.

insertEvent writes startTime and endTime straight into DTSTART and DTEND, sets EVENT_TIMEZONE to UTC, and never sets Events.ALL_DAY. The provider therefore treats every inserted event as timed. A caller who wants a whole-day entry can only pass two midnights, and the calendar app then draws a long block through the day. Nothing in the signature lets the caller say anything else.

Setting ALL_DAY to 1 is not enough on its own. For all-day events CalendarContract expects DTSTART and DTEND to be midnights in UTC, with DTEND being the midnight after the last day. A local midnight is a UTC midnight only on devices whose offset is zero. East of UTC, local midnight still belongs to the previous UTC date, so a raw startTime could put the event on the wrong day. The existing EVENT_TIMEZONE value of UTC is already what an all-day event needs, so that line can serve both kinds of event.

I want the function to do this conversion itself. Asking callers to pass UTC midnights would give startTime and endTime a second meaning and repeat the same date arithmetic at every call. Guessing that a midnight-to-midnight span means all-day would silently change what some current calls insert, and it would miss a caller who has a start at 14:00 but wants the whole day. An explicit allDay parameter that defaults to false avoids both problems. It goes last, so positional Kotlin calls still compile. I also add JvmOverloads so that the six-argument form stays available to Java code, because Java does not see Kotlin default values.

The conversion goes into a small private helper, utcMidnightOfLocalDay. It reads the year, month and day of a moment in the default time zone and builds midnight of that same date in UTC. Using calendar fields means that local days of 23 or 25 hours around a clock change need no special treatment. Adding one day to the result is also safe, because the sum is done on UTC midnights, where every day has 24 hours. I use GregorianCalendar directly so that the result does not depend on a locale-specific calendar system.

The end needs some care. An endTime of exactly local midnight normally means that the event stops before that day, so I take the day of endTime - 1 as the last one. If endTime equals startTime, that subtraction could land on the previous day, so the last moment is never allowed to be earlier than startTime. An equal or reversed pair then gives a one-day event. The timed branch keeps passing both values through untouched.

Take a device at UTC+1 with a trip on 10 and 11 January 2024. startTime is 1704841200000 and endTime is 1705014000000, which are the local midnights opening 10 and 12 January. Today those two numbers are stored as they are, as a 48-hour timed event. With allDay set, DTSTART becomes 1704844800000, which is 10 January 00:00 UTC, and DTEND becomes 1705017600000, which is 12 January 00:00 UTC. A meeting from 14:00 to 15:30 on 10 January would become an all-day event from 10 January to 11 January, both at 00:00 UTC.

Reminders are still given in minutes, but their reference point shifts for an all-day event. A value of 30 no longer means 30 minutes before the passed start time; it counts back from the start of the first day, so it should fire late on the previous evening. That follows from the event having no time of day, and I would rather document it on the parameter than rewrite the caller's numbers.

A test should fix the default time zone, once east and once west of UTC, and capture the ContentValues given to the resolver. It should pin the two-day example above, an event within one day, an end at exactly midnight, equal start and end, and a range across a clock change. It should also check that a call without allDay writes the raw start and end and leaves ALL_DAY unset.

@@ -13,7 +13,10 @@
 import androidx.core.content.ContentResolverCompat
 import androidx.core.content.ContextCompat
 import com.mitavik.core.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Inserts a calendar event on the primary device calendar.
@@ -23,15 +26,20 @@
  * @param title event title (or name).
  * @param location event location.
  * @param reminders optional list of alarms in minutes.
+ * @param allDay true to insert an all-day event. Only the days on which startTime and endTime fall
+ * in the device time zone matter then, and an end at exactly midnight does not include the day it
+ * opens. Reminders count back from the start of the first day.
  * @return the uri of the inserted event, or null when no suitable calendar is found.
  */
+@JvmOverloads
 fun insertEvent(
     context: Context,
     startTime: Long,
     endTime: Long,
     title: String?,
     location: String,
-    reminders: List<Int>
+    reminders: List<Int>,
+    allDay: Boolean = false
 ): Uri? {
     // The column order here fixes the cursor indexes 0, 1 and 2 read below.
     val projection = arrayOf(
@@ -72,8 +80,18 @@
     if (targetCalendar != null) {
         val calId = targetCalendar.id
         val cv = ContentValues()
-        cv.put(CalendarContract.Events.DTSTART, startTime)
-        cv.put(CalendarContract.Events.DTEND, endTime)
+        if (allDay) {
+            // The provider expects UTC midnights here, with DTEND on the day after the last one.
+            // An end at or before the start still gives a one-day event.
+            val lastMoment = maxOf(startTime, endTime - 1)
+            val dayAfterLast = utcMidnightOfLocalDay(lastMoment) + TimeUnit.DAYS.toMillis(1)
+            cv.put(CalendarContract.Events.DTSTART, utcMidnightOfLocalDay(startTime))
+            cv.put(CalendarContract.Events.DTEND, dayAfterLast)
+            cv.put(CalendarContract.Events.ALL_DAY, 1)
+        } else {
+            cv.put(CalendarContract.Events.DTSTART, startTime)
+            cv.put(CalendarContract.Events.DTEND, endTime)
+        }
         cv.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getTimeZone("UTC").id)
         cv.put(CalendarContract.Events.TITLE, title)
         cv.put(CalendarContract.Events.EVENT_LOCATION, location)
@@ -105,6 +123,23 @@
 }
 
 /**
+ * Returns midnight in UTC of the date on which the given moment falls in the device time zone.
+ * @param time the moment in milliseconds.
+ */
+private fun utcMidnightOfLocalDay(time: Long): Long {
+    val local = GregorianCalendar()
+    local.timeInMillis = time
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH)
+    )
+    return utc.timeInMillis
+}
+
+/**
  * message is a string resource id; Cancel only dismisses the dialog.
  */
 fun showConfirmDialog(message: Int, context: Context, positiveCallback: () -> Unit) {
